On the enter-name screen, only the Next button submits the name: pressing Enter or the keyboard's action key does not. The name is also handed over exactly as typed, so stray spaces or pasted line breaks end up in it, and the progress greeting uses an unclean name too. Please make the name field single-line and let the keyboard submit it. Blank names must never be submitted. Submitted and greeted names should have no outer whitespace and only single spaces between words. The Next button should also match the field as soon as the screen opens.

The screen has one way forward at the moment, the click listener on obEnterNameNextButton, which calls onNext. The setup of obEnterNameTextInput only attaches nameWatcher, so no editor action is handled here. Someone who has just typed a name has to leave the keyboard and find the button, which is awkward on a screen with one field and worse with a hardware keyboard.

The second weakness is in onNext itself. It reads nameView.text.toString() and gives that string to both setName and setUserName, and the comment above it admits that the text is untrimmed. For the input "  Ann   Lee " the activity receives exactly that, with two leading spaces, three spaces in the middle and one trailing space. A pasted name with a line break would go through in the same way.

These two belong together, because a keyboard route changes what protects onNext. Today the protection is indirect: the watcher disables the button while nameString.isNotBlank() is false, so a blank name normally cannot be tapped through. An action key or Enter does not consult the button at all. The check therefore has to live in onNext, where both routes meet, and it should test the same cleaned value that is about to be sent.

So I want one definition of a clean name, cleanName, used by the button, the submission and the greeting. It walks the characters, remembers that a gap has been seen, and writes a single ordinary space only when another non-whitespace character follows. Leading whitespace writes nothing because the builder is still empty, and trailing whitespace writes nothing because no character comes after it.

With the new lines, "  Ann   Lee " becomes "Ann Lee", and "Ann\nLee" also becomes "Ann Lee". Input of two spaces becomes the empty string, so onNext returns before it touches the keyboard or the activity. A plain "Ann" comes out as "Ann", which means that anyone who types a tidy name gets the same result as today.

A regular expression with \s would be shorter, but I prefer Char.isWhitespace. The present button rule is isNotBlank, which uses the same Kotlin notion of whitespace, including the no-break space. If the button and the cleaner disagreed about that character, a field holding only a no-break space could show one state and submit another. With isWhitespace, a cleaned name is empty exactly when the text is blank, so the button's rule does not shift.

I considered cleaning the text inside the watcher, so that the field itself never holds stray spaces. That would fight the user: trimming after every keystroke removes the space typed after "Ann" before "Lee" can follow. Cleaning at the point of use leaves typing alone. For the same reason nameString stays the raw text, and onSaveInstanceState keeps storing it under NAME_ENTERED, so a recreated screen shows what was typed and old saved state still reads correctly.

The keyboard only offers an action key reliably for a single-line field, so setUpNameInput clears the multi-line flag from whatever input type the field already has. I do not assign a fresh input type, because that could discard capitalisation or other settings that the layout probably makes. The IME options get the same treatment: only the action bits are replaced with IME_ACTION_DONE, and the other flags survive. Changing the input type can make the view set its text again, so this runs before nameWatcher is attached.

The editor action callback arrives in two shapes. A soft keyboard's action key gives IME_ACTION_DONE, usually with a null event. A hardware Enter key gives a KeyEvent instead, and once the key press is consumed, the release can be delivered as well. If onNameEditorAction submitted on every call, one press could send the name twice, so it submits only on ACTION_DOWN with a repeatCount of zero. Holding Enter therefore does not send a stream of submissions either.

Enter is consumed even when it does not submit. With a blank field, onNext returns early and the handler still returns true, so focus does not wander off and the soft keyboard stays up for the user to type a name. That is also why the call to UIUtils.hideSoftKeyboard moves below the blank check. Any other action or key returns false and keeps the platform's default handling.

The button has its own small gap. Its state is worked out only when the text changes, so on a first opening with no saved state it shows whatever the layout says. I move the colour and enabled logic out of the watcher into updateNextButton and call it once after the restore step. It takes the text as a parameter, and the first call reads the view rather than nameString, because the fragment can outlive its view and the field could still hold an older value. The colours used for the enabled and disabled states stay the same.

The greeting should follow the same rule. beginLoading passes the name argument straight to NameUtils.getFirstName, and an argument such as " Ann Lee" could come from a name accepted earlier with its leading space. How getFirstName treats that space still has to be checked, but a helper that takes everything before the first space would produce an empty first name. Passing it "Ann Lee" avoids depending on the answer, and a clean argument gives the same greeting as before.

I leave one thing alone: tapping Next twice, or pressing Enter and then tapping, can still submit twice, as two taps can now. Locking the screen after the first submission would need to know when a failed attempt should unlock it, and that probably depends on how LoginActivity reports errors. Guessing there could strand the user on a dead button, which is worse than a repeated call.

The tests should pin down cleanName first, since it is a pure function and internal in the companion: outer spaces, inner runs, a line break, a no-break space, a blank string and an already clean name. On the screen itself, IME_ACTION_DONE with "  Ann   Lee " should hand "Ann Lee" to setName and setUserName once each, and the same action on a blank field should hand over nothing. A hardware Enter press followed by its release should submit once. A fresh screen should start with the Next button disabled, and one restored with "Ann" should start with it enabled.

@@ -3,15 +3,20 @@
  * request a spinner, shows a progress greeting built from a name passed in those arguments. A text
  * watcher mirrors the input into a field and turns the Next button on, with the matching text
  * colour, only while that text is not blank. The mirrored text is saved with instance state and
- * put back into the input on recreation. Next passes the typed name to the hosting LoginActivity.
+ * put back into the input on recreation. Next, the keyboard's action key and Enter all pass the
+ * typed name to the hosting LoginActivity, with surplus whitespace taken out, and do nothing while
+ * the input is blank.
  */
 package com.daltadex.teams.ui.onboarding
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.daltadex.teams.LoginActivity
 import com.daltadex.teams.R
@@ -27,6 +32,27 @@
 
     companion object {
         private const val NAME_ENTERED = "NAME_ENTERED"
+
+        /**
+         * Drops whitespace around the name and turns each run of it between words into one space.
+         * The result is empty exactly when the text is blank.
+         */
+        internal fun cleanName(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
     }
 
     private var _binding: FragmentOnboardingEnterNameBinding? = null
@@ -44,29 +70,23 @@
 
     private val nameWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Qualified so it reaches the fragment's binding from inside the anonymous watcher
-            // object.
-            val binding = this@OnboardingEnterNameFragment.binding
             nameString = s.toString()
-            // Whitespace-only input such as "  " counts as blank and keeps the button disabled.
-            val enabled = nameString.isNotBlank()
-            if(enabled) {
-                binding.obEnterNameNextButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.onboarding_button_text_color_enabled_ldt
-                    )
-                )
-            } else {
-                binding.obEnterNameNextButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.onboarding_button_text_color_disabled_ldt
-                    )
-                )
-            }
-            binding.obEnterNameNextButton.isEnabled = enabled
-        }
+            updateNextButton(nameString)
+        }
+    }
+
+    private fun updateNextButton(text: String) {
+        // Whitespace-only input such as "  " cleans up to "" and keeps the button disabled.
+        val enabled = cleanName(text).isNotEmpty()
+        val textColor = if (enabled) {
+            R.color.onboarding_button_text_color_enabled_ldt
+        } else {
+            R.color.onboarding_button_text_color_disabled_ldt
+        }
+        binding.obEnterNameNextButton.setTextColor(
+            ContextCompat.getColor(requireContext(), textColor)
+        )
+        binding.obEnterNameNextButton.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -87,6 +107,9 @@
             it.obEnterNameNextButton.setOnClickListener {
                 onNext()
             }
+            // Goes before the watcher, because a new input type can make the view set its text
+            // again.
+            setUpNameInput()
             // Attached before the saved text is restored, so setText below fires the watcher and
             // the button state is worked out again.
             it.obEnterNameTextInput.addTextChangedListener(nameWatcher)
@@ -95,6 +118,8 @@
                 val savedString = savedInstanceState.getString(NAME_ENTERED, "")
                 it.obEnterNameTextInput.setText(savedString)
             }
+            // Without saved text the watcher has not fired yet, so the button is set up here.
+            updateNextButton(it.obEnterNameTextInput.text.toString())
 
             if (!showSpinner) {
                 it.obEnterNameGroup.visibility = View.VISIBLE
@@ -115,6 +140,21 @@
         return binding.root
     }
 
+    /**
+     * Makes the input a single line whose keyboard action submits the name. Other input type and
+     * IME flags from the layout are kept.
+     */
+    private fun setUpNameInput() {
+        binding.obEnterNameTextInput.run {
+            inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the value the watcher last saw rather than reading the view.
         outState.putString(NAME_ENTERED, nameString)
@@ -126,12 +166,32 @@
         binding.obEnterNameTextInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNext()
+            return true
+        }
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return false
+        }
+        // The release and the repeats of a held key arrive here too, but only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onNext()
+        }
+        return true
+    }
+
     private fun onNext() {
+        val name = cleanName(binding.obEnterNameTextInput.text.toString())
+        // The keyboard gets here even while the Next button is disabled.
+        if (name.isEmpty()) {
+            return
+        }
         UIUtils.hideSoftKeyboard(requireActivity())
-        val nameView = binding.obEnterNameTextInput
-        // Read straight from the view and passed on untrimmed, so leading or trailing spaces reach
-        // the activity.
-        val name = nameView.text.toString()
         loginActivity?.let {
             it.setName(name)
             it.setUserName(name)
@@ -149,7 +209,7 @@
             // 0x1F44B is the waving hand emoji
             obEnterNameTitleProgress.text = getString(
                 R.string.onboarding_enter_name_progress,
-                NameUtils.getFirstName(name)
+                NameUtils.getFirstName(cleanName(name))
             ) + " " + LoginUtils.getEmojiByUnicode(0x1F44B)
         }
 
